When a product and a chosen style are turned into a ProductSummary, the main summary is given the product's productId, but the product-level values copied onto each entry in relatedStyles leave it out. Code that opens a related style from its summary therefore cannot count on knowing which product it belongs to. The product-level values are also spelled out twice, so the two sets can drift apart again. Every related summary should carry the product's productId, and both kinds of summary should draw on one shared set of product-level values. All other values should stay as they are.

toProductSummaryWithRelatedStyles fills two kinds of ProductSummary from the same Product: the main one for the chosen style, and one per remaining style for relatedStyles. Each kind has its own list of assignments. The first list sets productName, productId, brandName and so on directly on summary. The second repeats nearly all of them inside an apply block, where most right-hand sides need the this@toProductSummaryWithRelatedStyles qualifier to reach the product instead of the summary being filled.

The two lists do not agree. Apart from thumbnailImageUrl and color, the only value that the first list sets and the second omits is productId. The header comment says that each related style carries the product-level fields, and productId is plainly one of those, so this looks like an oversight. It may be that toProductSummary on the style already supplies a product id, which still has to be checked. Even then it would probably be the same id, because the style comes from this product, so assigning it here is harmless.

Adding the one missing assignment to the apply block would close today's gap, but it would leave the cause in place. The next product-level field would again have to be added twice, and nothing would point out a forgotten copy. I prefer a private extension, copyProductFieldsTo, that takes the target summary and is called for both kinds. Because its receiver is the Product and the summary is an ordinary parameter, the names on the right resolve to the product and the long qualifiers disappear.

The helper covers twelve values, from productName through to the wearable flag, including the fixed inStock = true. I keep thumbnailImageUrl and color out of it. The main summary takes those from the product's defaultImageUrl and colorId, whereas the related block does not touch them today. Moving them into the helper would give every related style the product's default image and colour in place of whatever toProductSummary put there, which would be wrong for a list meant to show different styles.

Order matters more than it first appears. On the main summary the product values are set before the matching style's fields are applied, so a style can still override something like inStock or the thumbnail. On a related summary they are set after toProductSummary has run, so the product values win. I call the helper at exactly those two points and keep both precedences. Within the main summary, the image and colour are now assigned after all the shared values instead of in the middle of them, which makes no difference as long as the setters are plain ones.

The gender label needs separate treatment. It is currently worked out once per related style and once more for the main summary, although it belongs to the product and is the same each time. I compute it once near the top as label and assign that value in both places. I leave it out of copyProductFieldsTo because the main summary receives its label last, after the style fields, and keeping that position means nothing applied from the style can replace it.

Take a product with productId "P1" and styles "10", "11" and "12", called with styleId "11". Under the present lines the main summary gets productId "P1", while the summaries for "10" and "12" get no productId from this function, and genderLabel() runs three times. Under the new lines all three summaries have productId "P1", and genderLabel() runs once. The names, brand, rating, review values and label on the related entries are the same as before.

If styleId is "99" for that product, no style is skipped, so all three become related summaries. Each of them now receives "P1" as well, and the main summary still records "99" as its styleId. A null productId needs no special handling: the helper passes on whatever the product holds, just as the main summary does now. The one thing a caller can notice is the productId on related entries. Code that treated its absence there as meaningful would be affected, though I think that is unlikely.

A test should build a product with several styles and check that every entry in relatedStyles has the product's productId, then compare the other shared values between the main summary and a related one. It should also give the product a default image and colour that differ from those of its styles, and assert that the related summaries do not pick up the product's. That second check guards against someone later moving those two assignments into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on Product: one derives a gender label, and the other turns a product plus a
- * chosen style into a ProductSummary whose relatedStyles lists every other style, each carrying
- * the product-level fields and the same gender label.
+ * Extension functions on Product: one derives a gender label, and another turns a product plus a
+ * chosen style into a ProductSummary whose relatedStyles lists every other style. A private helper
+ * copies the product-level fields, productId included, so that the main summary and every related
+ * one carry the same set, along with the same gender label.
  */
 package com.bridabex.android.model
 
@@ -25,20 +26,10 @@
 
 fun Product.toProductSummaryWithRelatedStyles(styleId: String?): ProductSummary {
     val summary = ProductSummary()
-    summary.productName = productName
-    summary.productId = productId
-    summary.brandName = brandName
-    summary.productType = productType
-    summary.defaultProductType = defaultProductType
-    summary.asin = asin
-    summary.productRating = productRating
+    val label = genderLabel()
+    copyProductFieldsTo(summary)
     summary.thumbnailImageUrl = defaultImageUrl
     summary.color = colorId
-    summary.brandId = brandId
-    summary.inStock = true
-    summary.reviewSummary = reviewSummary
-    summary.reviewCount = reviewCount
-    summary.setIsWearable(isWearable)
 
     // Style fields come from the style whose styleId equals the argument; nothing is added when
     // none matches or its id is null.
@@ -57,24 +48,31 @@
             if(it.styleId == styleId) {
                 null
             } else {
-                it.toProductSummary().apply {
-                    this.productName = this@toProductSummaryWithRelatedStyles.productName
-                    this.brandName = this@toProductSummaryWithRelatedStyles.brandName
-                    this.productType = this@toProductSummaryWithRelatedStyles.productType
-                    this.defaultProductType = this@toProductSummaryWithRelatedStyles.defaultProductType
-                    asin = this@toProductSummaryWithRelatedStyles.asin
-                    productRating = this@toProductSummaryWithRelatedStyles.productRating
-                    brandId = this@toProductSummaryWithRelatedStyles.brandId
-                    inStock = true
-                    reviewSummary = this@toProductSummaryWithRelatedStyles.reviewSummary
-                    reviewCount = this@toProductSummaryWithRelatedStyles.reviewCount
-                    setIsWearable(this@toProductSummaryWithRelatedStyles.isWearable)
-                    genderLabel = this@toProductSummaryWithRelatedStyles.genderLabel()
+                it.toProductSummary().also { related ->
+                    copyProductFieldsTo(related)
+                    related.genderLabel = label
                 }
             }
         }
 
     summary.styleId = styleId
-    summary.genderLabel = genderLabel()
+    summary.genderLabel = label
     return summary
 }
+
+// Copies the fields that are the same for every style of the product. The image and color are left
+// to the caller, because they differ from one style to the next.
+private fun Product.copyProductFieldsTo(summary: ProductSummary) {
+    summary.productName = productName
+    summary.productId = productId
+    summary.brandName = brandName
+    summary.productType = productType
+    summary.defaultProductType = defaultProductType
+    summary.asin = asin
+    summary.productRating = productRating
+    summary.brandId = brandId
+    summary.inStock = true
+    summary.reviewSummary = reviewSummary
+    summary.reviewCount = reviewCount
+    summary.setIsWearable(isWearable)
+}
